Short names can't be searched from the officials search box. A search runs on its own only once the box holds more than two characters, so a query like "Li" never reaches the server, and pressing the keyboard's search or enter key does nothing. Pressing that key should run the search for whatever is typed and close the keyboard. An empty box should get a short prompt instead.

Today the search box is driven only by the TextWatcher callbacks. In afterTextChanged a search fires when s.length() > minSearchLength, and minSearchLength is 2, so the first automatic search happens at the third character. The only other route is the deletion branch in onTextChanged, which searches when text is removed and some is left. A user typing a two-letter name such as "Li" has no way to search it: afterTextChanged skips 2 because 2 is not greater than 2, and nothing listens to the keyboard's action key. The keyboard also stays open over the results, because nothing on that path hides it.

I want an explicit way to trigger the search that sits next to the existing watcher, not in place of it. The obvious alternative is to lower minSearchLength. That would fire a request for every one- or two-letter prefix while typing, which is what the threshold exists to avoid. An editor action listener on searchEditText keeps the automatic behaviour exactly as it is. It adds a deliberate path that ignores the length threshold. I set the IME option to the search action so the key shows a search icon. The listener also accepts an ENTER key-down event, because some keyboards, and multi-line fields, deliver enter rather than the action id. Any other action returns false, so default handling is unchanged.

When the key is handled, the listener mirrors what afterTextChanged does before it searches. It hides inviteLayout, shows listingLayout, resets searchCleared to false so the reply is not dropped, and calls fetchOfficials(0, false, false). It also hides the keyboard with AppUtils.hideKeyboard(getActivity()), as onPause already does. fetchOfficials shows the blocking loader only when the box is empty, so a search from the key behaves like a typed one and runs without the loader. If the text is empty or only whitespace, no request is sent. The user gets the same top toast helper the add button uses, with a prompt to type a name, and the key is still consumed. This also keeps an all-space query from reaching the server through this path.

Two examples. With "Li" in the box, pressing search today does nothing. With the change it runs a search for "Li" and fills the list, with selected officials on top as processSearchResponse already arranges. With "Raj" in the box, a search already ran while typing, so pressing the key sends the same request again and rebuilds the same list. That is harmless, and it doubles as a way to refresh. Pressing search on an empty box shows the prompt and leaves the invite layout in place.

The change needs the KeyEvent and EditorInfo imports. A test should check three things: search on a two-character query calls the repository with that text, search on blank text sends no request and shows the prompt, and typing three characters still searches exactly as before.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -354,6 +356,29 @@
 
         invitelabel.setText("Add official manually");
         searchEditText.addTextChangedListener(this);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search (or enter) key runs the search at once for any non-empty text,
+        // so names shorter than minSearchLength can still be searched.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (searchEditText.getText().toString().trim().isEmpty()) {
+                    AppUtils.showLongTopToast(context, "Please type a name to search");
+                    return true;
+                }
+                AppUtils.hideKeyboard(getActivity());
+                inviteLayout.setVisibility(View.GONE);
+                listingLayout.setVisibility(View.VISIBLE);
+                searchCleared = false;
+                fetchOfficials(0, false, false);
+                return true;
+            }
+        });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
